Display:BYOD:Kick can only disconnect BYOD clients at the moment it is sent. Anyone who wants to warn people first, or have the kick happen after the current presentation, must time the command by hand from the controlling system. Any argument is rejected as a wrong parameter count. The command should take one optional number of seconds to wait before kicking, within a sensible limit, and explain when the value is unusable. The help text should show the option. The reply should say that the kick is scheduled. Sending the command with no arguments must behave exactly as it does today.

Today the stream entry point has two paths. If `params` is non-null and non-empty, it replies "Incorrect number of parameters", either as plain text or as a JSON-RPC error with code -2. Otherwise it calls the static `execute()`, which calls `Context.reflector.KickBYOD()` at once, and then replies "success" or `{"jsonrpc":"2.0","result":{"success":true}}`. Nothing can be deferred. A single argument such as "30" falls into the parameter-count error just as "foo bar" does.

I want the command to accept zero or one parameter. No parameter, or a delay of 0, keeps today's immediate kick. A positive whole number of seconds schedules one kick that far in the future. More than one parameter stays a parameter-count error with code -2 and the same message. A single parameter that is not an integer, or that falls outside 0 to a fixed maximum, gets its own error. I give that error code -3, so a JSON-RPC client can tell "you sent too many things" apart from "the value you sent is unusable". No existing reply changes. Code -3 only appears in a case that used to be rejected anyway.

For the scheduling itself I use a single static `java.util.Timer`, created as a daemon so that a pending kick never holds the JVM open at shutdown. A thread per request or a sleep inside the command handler would be worse. Sleeping would block the stream, and the command is registered with both the network and the RS-232 stream processors, so a blocked handler would stall whichever link sent it. An executor service would also work, but a one-shot timer task is all that is needed and keeps the change small.

The delayed work goes through a new static `execute(int delaySeconds)` next to the existing `execute()`. The no-argument `execute()` stays exactly as it is, because other code may call it directly. The new overload delegates to `execute()` when the delay is zero or less. Otherwise it schedules a `TimerTask` whose `run` calls `execute()` and returns true, matching the existing "always true" contract. One trap with `Timer` is that an exception escaping a task kills the timer thread, and every later `schedule` call then throws `IllegalStateException`. So the task body catches `RuntimeException` and swallows it, in the same quiet way this file already treats `JSONException`. I multiply by `1000L` so the millisecond value is computed as a long.

Parsing happens before the existing branch. `delay` defaults to 0 and a `delayError` string stays null unless the one parameter is bad. I use `Integer.parseInt(params[0])` inside a try, and I skip `trim()`. `parseInt` turns a null element into a `NumberFormatException` rather than a null-pointer crash, and the parameters are probably already split on whitespace by the stream processor. I check the range as `delay < 0 || delay > MAX_DELAY_SECONDS`, with the maximum at 3600. Zero is therefore allowed and means "now", and a value like 999999 is refused, so a mistyped number cannot quietly arm a kick hours away. The parameter-count condition becomes `params.length > 1`. The null-array case still falls through to the success path, so the comment above it has to be rewritten to say what one parameter means now.

The error path for a bad delay is a copy of the count-error shape: in human mode the text, otherwise a JSON-RPC object with `jsonrpc` 2.0 and an `error` holding `code` -3 and the message. The message is "Invalid delay: " followed by the raw value when it is not a number, or "Delay must be between 0 and 3600 seconds" when it is out of range.

On success, human mode still prints exactly "success" when the delay is 0. For a positive delay it prints "success, kick in N seconds", so an operator can see that nothing has happened yet. The JSON result keeps `success: true` and gains a `delay` field only when the delay is positive, so immediate replies stay identical. The comment before the `execute` call is updated to say the kick runs or is scheduled before the reply is built. The reply still reports success regardless of what `execute` returns. `getHelp` now shows `Display:BYOD:Kick [delay_seconds]` plus a line giving the range and the default. I leave `getFingerprint` and `getName` alone, because the stream processors probably match commands on them.

Two examples. With no parameters in JSON mode, the kick happens immediately and the reply is `{"jsonrpc":"2.0","result":{"success":true}}`, both today and after the change. With the single parameter "30" in JSON mode, today there is no kick and the reply is the -2 "Incorrect number of parameters" error. After the change, a kick is scheduled 30 seconds later and the result object contains `success` true and `delay` 30. With "abc", today's -2 error becomes a -3 error whose message is "Invalid delay: abc". With "5 6", the reply stays the -2 error.

Several pending kicks can coexist if the command is sent repeatedly. I think that is acceptable, since kicking clients that are already gone is harmless, and adding cancellation would mean a second option and more protocol. A kick scheduled for 0 never touches the timer at all.

A test should pin down the following:
- With no parameters, a null array and "0", the reply is identical and the kick is immediate.
- "5 6" still gives code -2.
- "abc", "-1" and "3601" give code -3 with their messages.
- "3600" is accepted.
- For "2", the JSON result carries delay 2, and the reflector's kick is not called until the timer fires.
- A kick that throws inside the timer does not stop a later scheduled kick from running.

@@ -7,10 +7,19 @@
 
 import com.garvarex.cloud.Context;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Command_Display_BYOD_Kick implements ICommand {
+
+    // Longest delay accepted for a scheduled kick, in seconds.
+    private static final int MAX_DELAY_SECONDS = 3600;
+
+    // Daemon timer so a pending kick never keeps the process alive on shutdown.
+    private static final Timer kickTimer = new Timer("BYOD-Kick", true);
 
     @Override
     public String getName() {
@@ -30,7 +39,8 @@
     @Override
     public String getHelp() {
         StringBuffer sb = new StringBuffer();
-        sb.append("Display:BYOD:Kick"); sb.append("\n");
+        sb.append("Display:BYOD:Kick [delay_seconds]"); sb.append("\n");
+        sb.append("  delay_seconds: optional wait before the kick, 0 to " + MAX_DELAY_SECONDS + ", default 0"); sb.append("\n");
         return sb.toString();
     }
 
@@ -43,13 +53,47 @@
         return result;
     }
 
+    /**
+     * Kicks BYOD clients now when delaySeconds is zero or less, otherwise schedules the kick to
+     * run once after that many seconds. Always returns true, like execute().
+     */
+    public static boolean execute(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            return execute();
+        }
+        kickTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    execute();
+                } catch (RuntimeException e) {
+                    // Swallowed so a failed kick does not cancel the shared timer.
+                }
+            }
+        }, delaySeconds * 1000L);
+        return true;
+    }
+
     @Override
     public String execute(StreamContext context, String[] params) {
         String result = "";
         
-        // A null array is treated like an empty one and runs the kick; only a non-empty list is
-        // rejected.
-        if (params != null && params.length != 0) {
+        // A null array is treated like an empty one and runs the kick at once; a single parameter
+        // is a delay in seconds, and more than one parameter is rejected.
+        int delay = 0;
+        String delayError = null;
+        if (params != null && params.length == 1) {
+            try {
+                delay = Integer.parseInt(params[0]);
+                if (delay < 0 || delay > MAX_DELAY_SECONDS) {
+                    delayError = "Delay must be between 0 and " + MAX_DELAY_SECONDS + " seconds";
+                }
+            } catch (NumberFormatException e) {
+                delayError = "Invalid delay: " + params[0];
+            }
+        }
+
+        if (params != null && params.length > 1) {
             // incorrect number of parameters
             if (context.mode_output == StreamContext.OutputMode.HUMAN) {
                 result = "Incorrect number of parameters";
@@ -69,13 +113,32 @@
                 }
                 result = jresponse.toString();
             }
+        } else if (delayError != null) {
+            // the single parameter is not a usable delay
+            if (context.mode_output == StreamContext.OutputMode.HUMAN) {
+                result = delayError;
+            } else {
+                // This is JsonRpc
+                JSONObject jresponse = new JSONObject();
+                try {
+                    jresponse.put("jsonrpc", "2.0");
+                    JSONObject jerror = new JSONObject();
+                    jresponse.put("error", jerror);
+                    // Error code -3 marks a parameter that is not a delay in the allowed range.
+                    jerror.put("code", -3);
+                    jerror.put("message", delayError);
+                } catch (JSONException e) {
+                    
+                }
+                result = jresponse.toString();
+            }
         } else {
-            // The kick runs before the reply is built, and the reply reports success whatever
-            // execute returns.
-            execute();
+            // The kick runs, or is scheduled when a delay is given, before the reply is built,
+            // and the reply reports success whatever execute returns.
+            execute(delay);
             
             if (context.mode_output == StreamContext.OutputMode.HUMAN) {
-                result = String.format("success");
+                result = delay > 0 ? String.format("success, kick in %d seconds", delay) : String.format("success");
             } else {
                 // Any output mode other than human, not only JSON, gets this JSON-RPC reply, and
                 // it is always on one line because pretty is not consulted.
@@ -85,6 +148,9 @@
                 JSONObject jresult = new JSONObject();
                 jresponse.put("result", jresult);
                 jresult.put("success", true);
+                if (delay > 0) {
+                    jresult.put("delay", delay);
+                }
                 } catch (JSONException e) {}
                 result = jresponse.toString();
             }
